The PDF viewer tests check the cache without first cleaning it. The cached copies live in a shared temp folder that probably outlives a single test. A leftover `inv-1.pdf` with the same bytes could satisfy the byte comparison even if nothing was downloaded. A stray `missing.pdf` would break the failure case for reasons unrelated to the viewer.

Only one file is ever downloaded, so nothing shows that a second PDF lands under its own name next to the first rather than replacing it.

Each test should start from a clean cache, and one case should cover two PDFs downloaded one after the other.

Today the open helper starts the viewer with the URL in the "url" extra and waits until the progress bar is GONE. The tests then inspect the ViewPager's adapter and a file under `Config.INSTANCE.getPATH_IMAGE_TEMP_PATH()` named after the last part of the URL. The success case compares that file's bytes to the served bytes. The failure case asserts that the file does not exist. Neither test looks at the folder before opening the viewer.

That matters because the temp path comes from a global config object, not from a per-test temporary folder. It is probably the same directory for every test in the run, and possibly across runs.

Suppose an earlier run left `inv-1.pdf` behind with the same content. Under the present lines, `downloadsCachesAndShowsThePdf` compares against that old copy. It passes as long as the adapter check passes, even if the activity never wrote the file this time.

Now suppose something left `missing.pdf` in that folder. Then `assertFalse(... "missing.pdf").exists())` fails, and the failure has nothing to do with how the viewer handles a 404.

So I want every test to start with the copies it looks at removed. A `@Before` method that deletes `inv-1.pdf`, `inv-2.pdf` and `missing.pdf` under the temp path does that. `File.delete` on a missing file simply returns false, so nothing needs guarding. SubjoinBackend probably has its own setup for the stub server. JUnit runs superclass `@Before` methods before subclass ones, so this method does not interfere with it. I considered wiping the whole temp folder instead. That folder is named for images and is probably used by other parts of the app, so deleting only the names these tests use is the narrower and safer choice.

Both tests build the cache path with the same `new File(Config.INSTANCE.getPATH_IMAGE_TEMP_PATH(), name)` expression, and the cleanup and the new case need it too. A small `cached(name)` helper keeps the idea "the copy the viewer keeps for this name" in one place. The existing asserts switch to it without changing what they compare.

The second gap is coverage. The file comment says a download goes into the temp folder "under its own name", but only one download is ever made. A viewer that cleared the folder before each download, or reused one fixed file, would still pass the current success case.

The new case puts two PDFs on the stub server, `/files/invoice/inv-1.pdf` and `/files/invoice/inv-2.pdf`, with different bytes. It opens both one after the other. It then checks that the second viewer got a `BasePDFPagerAdapter`, and that each cached file holds exactly its own bytes. The important part is that `inv-1.pdf` still equals the first body after the second download has finished. The two bodies must differ, or swapped or overwritten content would go unnoticed. A `pdf(marker)` helper builds the same minimal PDF as the existing test, with an extra `% marker` comment line after the header. That is a legal PDF comment, so the document stays as renderable as the current one. I leave the existing literal in `downloadsCachesAndShowsThePdf` untouched so that test keeps exactly the bytes it checks today.

A worked example helps. Under the new lines, with `pdf("first")` served at inv-1 and `pdf("second")` at inv-2, the folder starts without either file. After both opens it must contain `inv-1.pdf` equal to `pdf("first")` and `inv-2.pdf` equal to `pdf("second")`. If the viewer replaced the first copy, the first `assertArrayEquals` fails. In the failure case under the new lines, a stale `missing.pdf` is deleted before the viewer opens. The `exists()` check then really measures whether the failed download left a file.

Opening a second activity through `Robolectric.buildActivity(...).setup()` within one test is fine. The helper builds an independent activity each time. Waiting for its progress bar covers the second download just as it covers the first.

No existing check is dropped or loosened. The toast text, the null adapter after a failure and the byte comparison all stay. The file-level comment changes to describe three cases and the cleanup. The class Javadoc still holds as written. The only new import is `org.junit.Before`.

@@ -1,8 +1,10 @@
 /*
- * Checks the PDF viewer in two cases: a file on the backend is downloaded into the temp folder
- * under its own name and shown through a BasePDFPagerAdapter, and a path missing from the backend
- * gives a toast, leaves no file and sets no adapter. The open helper starts the viewer with the
- * URL in the "url" extra and waits until its progress bar is gone, which happens in both cases.
+ * Checks the PDF viewer in three cases: a file on the backend is downloaded into the temp folder
+ * under its own name and shown through a BasePDFPagerAdapter, two files downloaded one after the
+ * other are both kept, each under its own name with its own bytes, and a path missing from the
+ * backend gives a toast, leaves no file and sets no adapter. Every test starts with the cached
+ * copies it looks at deleted. The open helper starts the viewer with the URL in the "url" extra
+ * and waits until its progress bar is gone, which happens in every case.
  */
 package com.zennomex.renmevik.tingche.subjoin;
 
@@ -19,6 +21,7 @@
 import com.zennomex.renmevik.tingche.subjoin.pdfutils.adapter.BasePDFPagerAdapter;
 import com.zennomex.renmevik.tingche.subjoin.pdfutils.ui.WatchPdfActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,24 @@
         return activity;
     }
 
+    /** The copy the viewer keeps for a URL whose last part is {@code name}. */
+    private static File cached(String name) {
+        return new File(Config.INSTANCE.getPATH_IMAGE_TEMP_PATH(), name);
+    }
+
+    /** A minimal PDF whose bytes differ by {@code marker}, carried in a PDF comment line. */
+    private static byte[] pdf(String marker) throws Exception {
+        return ("%PDF-1.4\n% " + marker + "\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes("US-ASCII");
+    }
+
+    /** Copies left by an earlier test or run would let the cache asserts pass without a download. */
+    @Before
+    public void deleteStaleCopies() {
+        for (String name : new String[] {"inv-1.pdf", "inv-2.pdf", "missing.pdf"}) {
+            cached(name).delete();
+        }
+    }
+
     @Test
     public void downloadsCachesAndShowsThePdf() throws Exception {
         BackendServer server = server();
@@ -57,7 +78,24 @@
         WatchPdfActivity activity = open(server.url("/files/invoice/inv-1.pdf"));
         assertTrue(((ViewPager) activity.findViewById(R.id.remotePDF)).getAdapter() instanceof BasePDFPagerAdapter);
         // The cached copy is named after the last part of the URL and must equal the served bytes.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(Config.INSTANCE.getPATH_IMAGE_TEMP_PATH(), "inv-1.pdf").toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(cached("inv-1.pdf").toPath()));
+    }
+
+    @Test
+    public void eachPdfIsCachedUnderItsOwnNameBesideTheOthers() throws Exception {
+        BackendServer server = server();
+        // Different bodies, so a swapped or overwritten copy cannot pass the byte comparison.
+        byte[] first = pdf("first");
+        byte[] second = pdf("second");
+        server.state.putFile("/files/invoice/inv-1.pdf", "inv-1.pdf", "application/pdf", first);
+        server.state.putFile("/files/invoice/inv-2.pdf", "inv-2.pdf", "application/pdf", second);
+
+        open(server.url("/files/invoice/inv-1.pdf"));
+        WatchPdfActivity activity = open(server.url("/files/invoice/inv-2.pdf"));
+        assertTrue(((ViewPager) activity.findViewById(R.id.remotePDF)).getAdapter() instanceof BasePDFPagerAdapter);
+        // The second download must not replace or remove the first copy.
+        assertArrayEquals(first, Files.readAllBytes(cached("inv-1.pdf").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(cached("inv-2.pdf").toPath()));
     }
 
     @Test
@@ -68,7 +106,7 @@
         // A failed download is reported with this toast text.
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         // No partial or empty file may be left in the cache.
-        assertFalse(new File(Config.INSTANCE.getPATH_IMAGE_TEMP_PATH(), "missing.pdf").exists());
+        assertFalse(cached("missing.pdf").exists());
         // No adapter is set after a failure.
         assertEquals(null, ((ViewPager) activity.findViewById(R.id.remotePDF)).getAdapter());
     }
